RatingLogic can only say whether enough loads and tours have been completed to ask for a rating, and only to itself. Other code, such as a feedback or diagnostics screen, has no way to learn how many more completions are needed. Make that number available as a whole number that always agrees with when the request really happens, including for fractional thresholds. When a rating is requested must not change.

Today the progress towards a rating request exists only as a yes or no. `haveEnoughTripsBeenCompleted` compares `ratingDataStore.numberOfCompletedTours` with the value that `config.getNumber` returns, and both it and `shouldShowRatingDialog` are private. Code that wants to know how far away the next request is would have to read the same store and the same configuration key, and then repeat the comparison rule. Such a copy could easily drift from the real check.

I prefer to answer the question inside this class, because it already holds both inputs. The threshold lookup is currently written inline in the comparison, so I move it into a private `requiredCompletions` and let both the check and the new `completionsUntilRatingRequest` use it. The key and the fallback then stay in one place. I make the new member a function rather than a stored field, since both the count and the configuration can change between calls and a remembered answer would go stale. Keeping the lookup inline and duplicating it in the new function would be shorter, but it would bring back the risk of drift within the class itself.

The arithmetic needs some care because the fallback, and so probably any configured value, is a Double. With a threshold of 5.0 and a stored count of 3, the present check gives false, and the new function returns 2. With a threshold of 4.5 and a count of 3, a count of 4 is still not enough and 5 is, so the answer must also be 2. The difference is 1.5, and truncating it would wrongly give 1, which is why I round up with `ceil`.

The other edge is a count that already meets the threshold. That can happen when the configured value is lowered between two completions: with a stored count of 4 and a new threshold of 3.0, the plain difference is -1. `haveEnoughTripsBeenCompleted` is already true then, but the check belongs to the handling of a completion, so the request should come with the next one. The honest answer is therefore 1, not 0 or a negative number, and I hold the result at a minimum of 1. A threshold of zero or below gives 1 for the same reason.

The comparison itself keeps its `>=` and its operands, so the moment of the request stays as it is. The constructor is not touched either, so the Dagger factory that builds `RatingLogic` from the store, the manager and the configuration keeps working. Tests should pin down a fresh count of 0 with threshold 5.0 giving 5, a count of 4 giving 1, the fractional case above, and the lowered threshold giving 1. One more useful test feeds in exactly the returned number of completions and expects the rating request on the last of them and not before.

@@ -14,6 +14,7 @@
 import com.amazon.relay.loadexecution.api.models.TourEvent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.ceil
 
 /**
  * Status listener which will decide whether or not the rating dialog should be shown.
@@ -39,10 +40,30 @@
     private fun shouldShowRatingDialog(): Boolean = haveEnoughTripsBeenCompleted()
 
     private fun haveEnoughTripsBeenCompleted(): Boolean {
-        return ratingDataStore.numberOfCompletedTours >= config.getNumber(
+        return ratingDataStore.numberOfCompletedTours >= requiredCompletions()
+    }
+
+    /**
+     * The configured threshold, read anew on every call. It is a Double and may be fractional.
+     */
+    private fun requiredCompletions(): Double {
+        return config.getNumber(
             LocationConfigurationKeys.LOADS_TO_COMPLETE_BEFORE_APP_FEEDBACK_REQUEST,
             NUM_COMPLETED_TOURS_BEFORE_RATING_DIALOG
         )
+    }
+
+    /**
+     * Returns how many more loads or tours have to be completed until a rating is requested.
+     *
+     * The result is never less than 1: the threshold is only checked when a completion arrives,
+     * so even if the stored count already meets it (for example because the configured value was
+     * lowered), the request comes with the next completion.
+     */
+    fun completionsUntilRatingRequest(): Int {
+        val missing = requiredCompletions() - ratingDataStore.numberOfCompletedTours
+        // Round up, since a threshold of 4.5 is only reached by the fifth completion.
+        return ceil(missing).toInt().coerceAtLeast(1)
     }
 
     private fun incrementAndCheck() {
